Content entries come from the server with loosely typed fields, and the model hands them out raw. The pinned flag and like count are text. Category ids are text while tournament ids are numbers. Player and team ids can arrive as a String, a Double such as 7.0, or something else. Titles and descriptions come in two languages, and either one may be blank. Every screen has to repeat its own parsing, casting and language fallback, which is easy to get wrong. The entry should offer safe, typed readings of these values. The raw getters and setters, and the JSON mapping, must stay exactly as they are.

The class maps one content entry from JSON through Gson. Each field is declared with the type the server happens to send, and each has a plain getter and setter. The field comments already spell out the traps. `is_pinned` is a string, so testing it means a string comparison. `likecount` is a string, and arithmetic on it means parsing that can fail. `category_id` is text while `tournament_id` is an Integer. `contentTypeId` is a boxed Integer, and unboxing a null throws. `playerId` and `teamId` are typed Object, so Gson's default mapping can produce a String, a Double, a Boolean, a list, a map or null.

Nothing in the class helps with any of these. Every caller that wants a number, a boolean or a text to show has to write the conversion itself. The program already loads `getImage()` into an image view and passes `getVideoLink()` to a player. The next screen that wants to sort by likes, highlight pinned entries or filter by player will probably write its own `Integer.parseInt` or cast. That code will fail the first time the JSON holds a blank string or a 7.0 instead of a 7.

Take an example. Say the JSON has `"player_id": 7`. Because the field is Object, Gson stores a Double, 7.0. A caller that writes `(Integer) item.getPlayerId()` gets a ClassCastException. A caller that writes `Integer.parseInt(String.valueOf(item.getPlayerId()))` tries to parse "7.0" and gets a NumberFormatException. If the server sends `"player_id": "7"`, the cast fails again, this time from String. Only a caller that checks every runtime type gets this right. The comment on `getPlayerId` says as much: callers must check before casting.

Where should the fix live? I could change the field types: make `likecount` an Integer and `playerId` an Integer, or register a Gson type adapter. But the raw getters and setters are public API, and their return types are what callers compile against today. A type adapter would also change how the stored values look, and the task rules that out. So I keep every field, annotation, getter and setter exactly as they are. I add typed readings next to them instead. Each one is a pure function of the raw field, so the two can never drift apart.

At the centre is one private static helper, `toInteger(Object)`. For any Number it takes the double value. It accepts that value only when it equals its own `Math.rint` and lies within the int range. So 7.0 becomes 7, while 12.5, NaN and the infinities become null. For a String it trims the text and returns null when nothing is left. It then tries `Integer.valueOf`. If that fails, it parses with `Double.valueOf` and runs the result back through the Number branch, so "7.0" also gives 7. Any other input, including null, Boolean, list or map, gives null. I chose null over an exception because these are display and filter helpers. A malformed id should simply match nothing, not crash a list adapter.

Built on that helper are `getCategoryIdValue()`, `getSubCategoryIdValue()`, `getPlayerIdValue()` and `getTeamIdValue()`, all returning Integer or null. `isInCategory(Integer)` compares the numeric category id with the given id and is false when either side is missing. That covers the category-versus-tournament comparison the field comment warns about, without the caller converting anything. `hasContentType(int)` checks `contentTypeId != null` before comparing, so a missing `content_type_id` means no match instead of a NullPointerException from unboxing.

The like count gets `getLikeCountValue()`, which returns an int. An int suits counting and sorting. A missing, blank or non-numeric count reads as 0, which is what a like counter should show. With `likecount` "12" it returns 12. With "" or null it returns 0. With "abc" it returns 0, where `Integer.parseInt` would throw today. I do not clamp negative values. The server sends whatever it sends, and hiding a negative number would mask a data problem rather than a parsing one.

For the pinned flag, `isPinnedItem()` trims the text. It treats "1" and "true" (in any case) as pinned, and everything else, including null, as not pinned. I avoid naming it `isPinned()`. That would share a name with the field, and readers could easily confuse it with `getIsPinned()`, which keeps returning the raw string.

The bilingual texts get `getTitle(boolean arabic)` and `getDescription(boolean arabic)`. Both go through a small `pickText(preferred, fallback)` helper. It returns the preferred text when it is non-blank, and otherwise returns the fallback unchanged, which may itself be null or blank. So an entry with `title_ar` "" and `title_en` "Goal" gives "Goal" for an Arabic reader instead of an empty label. The same entry asked in English gives "Goal" directly. I pass the language as a boolean rather than a Locale, because the model has two language fields and a caller knows which one it wants. I leave working out the device language to the screens.

For media, `hasVideo()` is true when `videoLink` is non-blank. `getPreviewImage()` returns the video thumbnail for a video entry, falling back to `image` when the thumbnail is blank. For a non-video entry it returns `image` itself. The existing image loading uses `getImage()` and keeps doing so. This only gives later code one place to choose the right picture.

Several field comments become false or incomplete once these readings exist, so I rewrite them. The categoryId comment now names the converting accessor. The contentTypeId comment keeps its warning about unboxing and points to the safe comparison. The pinned and likecount comments describe what the typed readings accept. The playerId and teamId comments, and the javadoc on `getPlayerId`, now mention the Integer readings. The file header also describes the typed views. I leave the `publishedDate` comment alone: no date parsing is added, so "no parsing or format check happens here" stays true. Inventing a date format the server might not use would be guesswork.

Nothing existing changes behaviour. The raw getters return the same objects, the setters store the same values, the `@Expose` and `@SerializedName` annotations are untouched, and the constructor and `contentResponse` stay as they are. So `ContentResponse.getData()` still returns the same list of the same objects. The new methods are instance methods or private statics with no state of their own. An item built through the constructor, with every JSON field null, gives null ids, 0 likes, not pinned, null titles, no video and a null preview image, and none of these throws.

A few edge cases deserve tests. For the ids: `toInteger` on Double 7.0 gives 7, on 7.5 gives null, on "  42 " gives 42, on "7.0" gives 7, on "x" gives null, on Boolean.TRUE gives null, and on a Double beyond `Integer.MAX_VALUE` gives null. For the count: `getLikeCountValue` with null, "" and "abc" gives 0. For the flag: `isPinnedItem` with "1", " TRUE " and "true" gives true, and with "0", "false", "" and null gives false. For the texts: `getTitle(true)` falls back to English only when Arabic is null or whitespace, and returns the Arabic text untouched, spaces included, when it has content. For media: `hasContentType` with a null `contentTypeId` returns false rather than throwing, and `getPreviewImage` picks the thumbnail only when there is a video link and the thumbnail is non-blank. Finally, parsing a JSON sample with `"player_id": 7` through Gson and reading `getPlayerIdValue()` should give 7, since that is the exact path that breaks naive casts today.

@@ -1,7 +1,9 @@
 /*
  * Gson holder for one content entry. It keeps the Arabic and English texts, ids, media links and
- * counters as they arrive in the JSON, with a getter and setter for each field. It also holds a
- * reference to the ContentResponse passed to the constructor.
+ * counters as they arrive in the JSON, with a getter and setter for each field. On top of the raw
+ * getters it offers typed views: the title and description in a chosen language, the pinned flag
+ * as a boolean, the like count and loosely typed ids as numbers, and the media to show. It also
+ * holds a reference to the ContentResponse passed to the constructor.
  */
 package com.galnovo.umniah.models;
 
@@ -11,15 +13,15 @@
 public final class ContentItemModel {
 
     /**
-     * Category ids arrive as text here while tournament_id is an Integer, so comparing the two
-     * needs a conversion first.
+     * Category ids arrive as text here while tournament_id is an Integer; getCategoryIdValue()
+     * converts the text so the two can be compared.
      */
     @Expose
     @SerializedName("category_id")
     private String categoryId;
     /**
      * Boxed Integer: null when the key is absent, so unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException; hasContentType(int) compares without unboxing a null.
      */
     @Expose
     @SerializedName("content_type_id")
@@ -37,21 +39,22 @@
     @SerializedName("image")
     private String image;
     /**
-     * The flag is kept as text, so any test of it is a string comparison.
+     * The flag is kept as text; isPinnedItem() reads "1" or "true" as pinned.
      */
     @Expose
     @SerializedName("is_pinned")
     private String isPinned;
     /**
-     * The count is kept as text; arithmetic on it needs parsing, which fails on a non-numeric
-     * value.
+     * The count is kept as text; getLikeCountValue() parses it and falls back to 0 when it is
+     * missing, blank or not a whole number.
      */
     @Expose
     @SerializedName("likecount")
     private String likecount;
     /**
      * Typed Object, so Gson's default mapping yields a String, Double, Boolean, list, map or null
-     * depending on the JSON value; a JSON number like 7 comes back as 7.0.
+     * depending on the JSON value; a JSON number like 7 comes back as 7.0. getPlayerIdValue()
+     * turns a whole number or numeric string into an Integer.
      */
     @Expose
     @SerializedName("player_id")
@@ -69,7 +72,7 @@
     @SerializedName("sub_category_id")
     private String subCategoryId;
     /**
-     * Same loose Object typing as playerId.
+     * Same loose Object typing as playerId; getTeamIdValue() reads it the same way.
      */
     @Expose
     @SerializedName("team_id")
@@ -110,6 +113,28 @@
         return contentTypeId;
     }
 
+    /**
+     * Returns the category id as a number, or null when it is missing or not numeric.
+     */
+    public Integer getCategoryIdValue() {
+        return toInteger(categoryId);
+    }
+
+    /**
+     * Tells whether the category id, read as a number, equals the given id.
+     */
+    public boolean isInCategory(Integer otherId) {
+        Integer ownId = getCategoryIdValue();
+        return ownId != null && ownId.equals(otherId);
+    }
+
+    /**
+     * Tells whether the content type matches, treating a missing content_type_id as no match.
+     */
+    public boolean hasContentType(int type) {
+        return contentTypeId != null && contentTypeId == type;
+    }
+
     public String getDescriptionAr() {
         return descriptionAr;
     }
@@ -118,6 +143,21 @@
         return descriptionEn;
     }
 
+    /**
+     * Returns the description in the requested language, falling back to the other language when
+     * the requested text is missing or blank.
+     */
+    public String getDescription(boolean arabic) {
+        return arabic ? pickText(descriptionAr, descriptionEn) : pickText(descriptionEn, descriptionAr);
+    }
+
+    /**
+     * Returns the title in the requested language, with the same fallback as getDescription.
+     */
+    public String getTitle(boolean arabic) {
+        return arabic ? pickText(titleAr, titleEn) : pickText(titleEn, titleAr);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,12 +175,41 @@
     }
 
     /**
-     * Returns whatever runtime type Gson chose, so callers must check it before casting.
+     * Reads the pinned flag; "1" and "true" (in any case, ignoring surrounding spaces) count as
+     * pinned, anything else, including null, does not.
+     */
+    public boolean isPinnedItem() {
+        if (isPinned == null) {
+            return false;
+        }
+        String flag = isPinned.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getLikeCountValue() {
+        Integer count = toInteger(likecount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns whatever runtime type Gson chose, so callers must check it before casting;
+     * getPlayerIdValue() does that check for numeric ids.
      */
     public Object getPlayerId() {
         return playerId;
     }
 
+    /**
+     * Returns the player id as an Integer when it is a whole number or a numeric string, and null
+     * otherwise.
+     */
+    public Integer getPlayerIdValue() {
+        return toInteger(playerId);
+    }
+
     public String getPublishedDate() {
         return publishedDate;
     }
@@ -157,6 +226,20 @@
         return teamId;
     }
 
+    /**
+     * Returns the sub-category id as a number, or null when it is missing or not numeric.
+     */
+    public Integer getSubCategoryIdValue() {
+        return toInteger(subCategoryId);
+    }
+
+    /**
+     * Returns the team id as an Integer, read like getPlayerIdValue().
+     */
+    public Integer getTeamIdValue() {
+        return toInteger(teamId);
+    }
+
     public String getTitleAr() {
         return titleAr;
     }
@@ -177,6 +260,24 @@
         return videoThumb;
     }
 
+    /**
+     * Tells whether the entry carries a non-blank video link.
+     */
+    public boolean hasVideo() {
+        return videoLink != null && !videoLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image to show for the entry: the video thumbnail for a video that has one,
+     * otherwise the plain image.
+     */
+    public String getPreviewImage() {
+        if (hasVideo()) {
+            return pickText(videoThumb, image);
+        }
+        return image;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -252,4 +353,46 @@
         this.videoThumb = videoThumb;
     }
 
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an Integer. Numbers count when they are whole and fit
+     * an int; strings are trimmed and parsed, so "7" and "7.0" both give 7. Anything else,
+     * including null, booleans, lists and maps, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return toInteger(Double.valueOf(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
